The match search screen can show games that do not belong to the current search. If a new search, a refresh or a clear happens while a request is still running, the late result is added to the new list, or it brings the hidden list back after the search was cleared. When the activity is recreated, the last page reappears alone and its keyword is lost.

Only results of the latest search or refresh should reach the list. Clearing the search should also stop any running spinner. A recreated screen should run its last search again from page 1.

The cause is that all requests share one channel. `initView` gets a single `MatchV2ViewModel` from the activity's own store, and `initData` puts one observer on its `offlineMatchData`. Each search, refresh and load-more is answered through that same LiveData. The observer appends whatever arrives to `offlineMatchList`, and nothing in it asks which request the data belongs to.

`getOfflineMatch` clears the list and sets `page` to 1 when a request starts, not when its result arrives. The request probably runs asynchronously, since the answer comes back through LiveData. So there is a window in which an older request is still open while the list has already been emptied for a newer one, and the older result then lands in the new list.

Take a search for "cup" that finds 2 games, followed at once by a search for "open" that finds 3 games. Today the list is cleared twice, then the "cup" result fills it with 2 games, and the "open" result makes it 5. If the answers come in the other order, the user sees 3 correct games first and then 5. A refresh during a load-more has the same flaw, because a late page 2 can end up before or after the new page 1.

Clearing the search shows it differently. With an empty keyword, `search` only sets `refreshLayout` to GONE, so a request that is still running delivers its result later and the list comes back although nothing is being searched.

Recreation is the third case. The activity's store survives a configuration change, so the new instance gets the same view model, and LiveData hands its last value to the new observer. If pages 1 and 2 of "cup" had been loaded, the new instance shows page 2 only. Its `page` starts at 1 again and its keyword is gone, so the next load-more asks for page 2 with a null `game_name`. That is a different query from the one the user typed.

My first idea is to tag results, but the observer receives only the data, with nothing that links it to a request. Counting open requests, or holding a new search back until the old one answers, works only if every request produces a value. A failed request probably produces none. A counter would then drop a good result, and a queue would never send the next search, which is worse than the present flaw.

Instead I give each search its own LiveData. `openSearch` creates a fresh `ViewModelStore`, gets a `MatchV2ViewModel` from it with the same factory, and observes that instance through `observeMatches`. `closeSearch` removes this activity's observers from the old instance and clears its store. `getOfflineMatch` closes the old search before it clears the list, and opens the new one before it sends the request. A late result has nobody to reach, and a failed request leaves nothing behind that blocks the next search.

I prefer a separate store to asking the activity's store for a view model under a new key each time. Keyed instances would pile up until the activity is finished, and after a configuration change a repeated key could return an old instance with its old value. A private store can be cleared as soon as its search is replaced, which also lets the view model stop its own work if it is written to do so. The price is that no framework owner clears this store, so `onDestroy` has to call `closeSearch`. Calling it there is safe even if no search was ever made, because both fields are nullable.

Load-more must stay in the same search. It goes through `getOfflineMatchByTime`, which uses the current `viewModel` and opens nothing, so later pages still reach the observer that received page 1 and are appended to the same list. With the example above, the "cup" instance loses its observer when "open" starts, and the list ends with 3 games whichever answer comes first.

The spinners need care. At present, a late result after a clear also stops a running refresh or load-more spinner. Once that result is no longer delivered, nothing would stop the spinner, and it could still be turning when the next search shows the layout. I move the two checks into `stopSpinners` and call it from both the observer and the empty-keyword branch. I do not call it from `getOfflineMatch`, because a pull-to-refresh goes through there and its spinner has to run until the new result arrives.

For recreation I store the keyword in `onSaveInstanceState` and call `search` with it in `onRestoreInstanceState`, after the super call has restored the views. The calendar screen starts this activity with a plain Intent without extras, so saved state is the only place the keyword can come from. In the "cup" example the new instance asks for page 1 of "cup", and the next load-more asks for page 2 of "cup". An empty or missing keyword starts no request, so a cleared screen stays cleared. This also covers a process that the system has killed, where no view model survives at all.

I restore only the first page, not every page that was loaded before. Requesting several pages again would need them in order, and one failure in the middle would leave a gap. Starting again from page 1 does what a refresh does, and the user can load more from there.

Two things outside this code still have to be checked. `offlineMatchData` has to belong to the view model instance and not be shared between instances, which is probably so because it is read through the instance. Clearing the store may also cancel a running request, and if the view model reports a cancellation as an error, a message could appear when a search is replaced. The same could already happen today when the user leaves the screen during a request.

A test should use a view model whose results are released by hand. It should pin down that "cup" followed by "open" ends with the 3 "open" games in both answer orders, and that a clear during a request keeps the layout GONE and stops its spinner. It should also check that page 2 is appended after page 1, that a refresh during a load-more shows only the new page 1, and that recreating the activity after a search for "cup" requests page 1 with that keyword.

@@ -1,16 +1,20 @@
 /*
  * Searches offline matches by name and shows them in a paged, pull-to-refresh list. A new search
- * or a refresh clears the list and asks MatchV2ViewModel for page 1, while load-more increases
- * page and asks for the next one. Each result arrives through the offlineMatchData observer in
- * initData. That observer stops the refresh or load spinner, appends each day's games to
- * offlineMatchList and hands the whole list to the adapter. The list stays hidden until a result
- * arrives, and it is hidden again when the keyword is empty.
+ * or a refresh clears the list and asks a fresh MatchV2ViewModel for page 1, while load-more
+ * increases page and asks the same view model for the next one. Each result arrives through the
+ * offlineMatchData observer in observeMatches. That observer stops the refresh or load spinner,
+ * appends each day's games to offlineMatchList and hands the whole list to the adapter. Results of
+ * a replaced or cleared search are not delivered. The list stays hidden until a result arrives,
+ * and it is hidden again when the keyword is empty. The keyword is saved with the instance state,
+ * so a recreated activity runs its last search again.
  */
 package cn.ixvoro.ixvaren.ui.main.match
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.ActivityMatchV2SearchBinding
@@ -25,7 +29,17 @@
 
 class MatchV2SearchActivity : MyActivity<ActivityMatchV2SearchBinding>() {
 
-    private lateinit var viewModel: MatchV2ViewModel
+    companion object {
+        private const val STATE_KEYWORD = "match_v2_search_keyword"
+    }
+
+    /**
+     * Owns the viewModel of the current search. Every search or refresh gets a new store, so its
+     * offlineMatchData never carries a result that was requested earlier. Both are null while
+     * nothing is searched.
+     */
+    private var searchStore: ViewModelStore? = null
+    private var viewModel: MatchV2ViewModel? = null
     private var offLineMatchAdapter: OffLineMatchAdapter? = null
     private var list = listOf<String>()
     private var page = 1
@@ -43,11 +57,6 @@
     override fun getColorTitleBarBg(): Int = R.color.gray_f6
 
     override fun initView() {
-        viewModel = ViewModelProvider(
-            this,
-            MatchV2ViewModel.MatchV2Factory()
-        ).get(MatchV2ViewModel::class.java)
-
         offLineMatchAdapter = OffLineMatchAdapter().apply {
             sourceTitle = "赛事日历-搜索"
         }
@@ -91,25 +100,21 @@
 
     private fun search(s: String?) {
         keyword = s
-        // A null or empty keyword sends no request and only hides the list.
+        // A null or empty keyword sends no request. It drops the current search and hides the
+        // list.
         if (!TextUtils.isEmpty(s)) {
             getOfflineMatch()
         } else {
+            closeSearch()
+            // The dropped search delivers no result that could stop its spinner.
+            stopSpinners()
             binding.refreshLayout.visibility = View.GONE
         }
     }
 
-    override fun initData() {
-        super.initData()
-
-
-        viewModel.offlineMatchData.observe(this, {
-            // Either spinner may be active depending on which gesture started the request, so each
-            // is checked and finished separately.
-            if (binding.refreshLayout.isLoading)
-                binding.refreshLayout.finishLoadMore()
-            if (binding.refreshLayout.isRefreshing)
-                binding.refreshLayout.finishRefresh()
+    private fun observeMatches(searchViewModel: MatchV2ViewModel) {
+        searchViewModel.offlineMatchData.observe(this, {
+            stopSpinners()
             it.data.forEach { item ->
                 item.games.forEachIndexed { index, simpleGame ->
                     simpleGame.is_show_Date = (index == 0)
@@ -125,15 +130,51 @@
     }
 
     private fun getOfflineMatch() {
+        closeSearch()
         offlineMatchList.clear()
         page = 1
+        openSearch()
         getOfflineMatchByTime()
+    }
+
+    /**
+     * Creates the view model for a new search and observes it. Load-more keeps using this view
+     * model until the next search or refresh replaces it.
+     */
+    private fun openSearch() {
+        val store = ViewModelStore()
+        val searchViewModel = ViewModelProvider(
+            store,
+            MatchV2ViewModel.MatchV2Factory()
+        ).get(MatchV2ViewModel::class.java)
+        searchStore = store
+        viewModel = searchViewModel
+        observeMatches(searchViewModel)
+    }
+
+    /**
+     * Detaches the current search, so a result that is still on its way no longer reaches the list.
+     */
+    private fun closeSearch() {
+        viewModel?.offlineMatchData?.removeObservers(this)
+        viewModel = null
+        searchStore?.clear()
+        searchStore = null
+    }
+
+    private fun stopSpinners() {
+        // Either spinner may be active depending on which gesture started the request, so each
+        // is checked and finished separately.
+        if (binding.refreshLayout.isLoading)
+            binding.refreshLayout.finishLoadMore()
+        if (binding.refreshLayout.isRefreshing)
+            binding.refreshLayout.finishRefresh()
     }
 
     private fun getOfflineMatchByTime() {
         // keyword is read when the request is made, so load-more keeps using the last searched
         // name as game_name.
-        viewModel.getOfflineMatchList(
+        viewModel?.getOfflineMatchList(
             this,
             page,
             null,
@@ -145,5 +186,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the keyword is restored, so the search starts again from page 1.
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // searchStore belongs to this activity alone, so nothing else clears it.
+        closeSearch()
+        super.onDestroy()
+    }
+
     override fun isStatusBarEnabled(): Boolean = false
 }
